The product details gallery loses the user's place. Every time the cell is bound again with the same media, it jumps back to the first video, even if the user has already swiped elsewhere. A gallery without a video has the opposite problem: it inherits the page left over from whatever was bound before.

A rebind should keep the user on the item they swiped to, even if its position changed. If that item is gone, or the user has not swiped, the gallery should open on its first video, or on the first page when there is none. A gallery bound after being cleared must show its items again.

The present bind hands the media items to the adapter and then looks for the first item whose type is 3. If there is one, its index overwrites lastScrollPosition and restoreRecyclerViewPosition scrolls there. If there is none, nothing happens to the position at all. So bind treats every call as the first showing of a gallery when a video exists, and as a continuation of the previous gallery when no video exists. Neither is right in general, because bind can run again for the same cell, and a view holder can be reused for another one.

Take a gallery of image, image, video, image. The first bind stores 2 and opens on the video. The user swipes to the last image, and the snap listener stores 3. If the cell is bound again with the same four items, the lookup finds index 2 again and the user is thrown back to the video. With the new lines the snap to 3 also remembers the item on that page. The rebind finds that item still at index 3, so lastScrollPosition stays 3 and the gallery does not move.

Now take a holder that was left on page 5 and is bound to four images with no video. Today the lookup yields null, so lastScrollPosition remains 5, a page that does not exist in the new list, and a later restoreRecyclerViewPosition asks for it. Under the new lines the remembered item is not among the four images, so it is forgotten, the opening page is computed as 0, and bind scrolls there explicitly.

The root cause is that a bare index cannot say whether it still means anything for the list being bound. A flag such as "already bound once" would stop the jump, but it would keep a stale index when the holder moves to another gallery. Comparing the whole old list with the new one would fail as soon as one image is added. Remembering the item itself answers both questions: whether the page is still relevant, and where it is now. This relies on MediaItem having value equality, which is probable for a model class but should be checked. With identity equality, a freshly loaded list would simply fall back to the opening page.

I also need to separate a page the user chose from a page bind chose. Suppose a first bind carries only a cover image and a second one brings a video. The gallery should still move to the video, as it does today, because the user has not picked anything. Since bind stores its target in lastScrollPosition before scrolling, a snap that reports that same position is not a choice, and onPageSettled returns early. Only a different position records settledItem. If the user swipes away and then returns, both snaps differ from the stored page, so the return counts as a choice too.

Rebinding in the middle of a swipe needs care. RecyclerView stops a running scroll inside scrollToPosition, and that state change may make the snap listener report the old page after bind has already stored the new one. Calling stopScroll at the start of bind moves any such report ahead of the decision, while the adapter still holds the old items. A position with no item behind it is ignored, so lastScrollPosition and settledItem always describe the same page.

A list may contain two equal items, and a plain indexOf would then pull the user to the first of them. For that reason findPageToShow checks the current position before searching. An empty list gives 0 and forgets the settled item, which is harmless because there is nothing to scroll to.

The product details adapter calls clearRecyclerView and restoreRecyclerViewPosition on this holder. Clearing probably happens when the holder is recycled, and the present bind only calls setItems, which does not attach an adapter to the RecyclerView again. A holder bound after clearing would therefore stay blank, and keeping the page would be pointless. The new bind attaches _adapter when the RecyclerView has none, before it requests the scroll, because setting an adapter discards the layout state. Both public functions keep their signatures, and restoreRecyclerViewPosition still scrolls to lastScrollPosition.

A test should bind the four-item gallery, settle on page 3, bind again and expect page 3. It should then insert an image at the front and expect page 4, and finally bind a list without the settled item and expect its first video, or page 0 when it has none. Two more cases are worth pinning down: a video that arrives in a second bind before any swipe, which must still be scrolled to, and a bind after clearRecyclerView, which must leave the RecyclerView with an adapter.

@@ -2,7 +2,9 @@
  * Hosts a horizontal, page-snapping gallery inside a product details cell and serves as the click
  * listener for the gallery's items. bind hands the media items to an internal GalleryAdapter. A
  * tap on any item is forwarded to the actions callback together with the full list. Both snaps and
- * bind update lastScrollPosition, and restoreRecyclerViewPosition scrolls back to that page.
+ * bind update lastScrollPosition, and restoreRecyclerViewPosition scrolls back to that page. A
+ * rebind keeps the page the user swiped to while its item is still in the list. Otherwise the
+ * gallery opens on its first video, or on the first page when it has none.
  */
 package com.g2a.feature.product_details.adapter.gallery
 
@@ -32,6 +34,12 @@
     private val _adapter: GalleryAdapter = GalleryAdapter(this, false, lifeCycle)
     private var lastScrollPosition = 0
 
+    /**
+     * The item on the page the user swiped to, or null while the gallery is still on the page
+     * that bind has chosen.
+     */
+    private var settledItem: MediaItem? = null
+
 
     init {
         itemBinding.galleryItemRecyclerView.let {
@@ -47,7 +55,7 @@
             // last page the user settled on.
             it.attachSnapHelperWithListener(snapHelper, onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    lastScrollPosition = position
+                    onPageSettled(position)
                 }
             })
             it.adapter = _adapter
@@ -63,12 +71,18 @@
     override fun bind(model: GalleryCell) {
         super.bind(model)
 
+        itemBinding.galleryItemRecyclerView.let {
+            // A running swipe has to end while the adapter still holds the old items, so that
+            // its snap is not mistaken for a page of the new list.
+            it.stopScroll()
+            // clearRecyclerView detaches the adapter, so a cleared holder needs it back.
+            if (it.adapter == null) {
+                it.adapter = _adapter
+            }
+        }
+        lastScrollPosition = findPageToShow(model.mediaItems)
         _adapter.setItems(model.mediaItems)
-        // scroll to the first YouTube video, if any
-        model.mediaItems.withIndex().find { it.value.type == 3 }?.index?.let {
-            lastScrollPosition = it
-            restoreRecyclerViewPosition()
-        }
+        restoreRecyclerViewPosition()
     }
 
     fun clearRecyclerView() {
@@ -82,4 +96,30 @@
             it.scrollToPosition(lastScrollPosition)
         }
     }
+
+    private fun onPageSettled(position: Int) {
+        // bind stores its target page before scrolling, so only another page is the user's choice.
+        if (position == lastScrollPosition) return
+        val item = _adapter.items.getOrNull(position) ?: return
+        lastScrollPosition = position
+        settledItem = item
+    }
+
+    /**
+     * Returns the page of the settled item in the given list. If the item is gone, it is
+     * forgotten and the opening page is returned.
+     */
+    private fun findPageToShow(items: List<MediaItem>): Int {
+        val item = settledItem ?: return findOpeningPage(items)
+        // The list may hold equal items, so the current page is checked before searching.
+        if (items.getOrNull(lastScrollPosition) == item) return lastScrollPosition
+        val newPosition = items.indexOf(item)
+        if (newPosition >= 0) return newPosition
+        settledItem = null
+        return findOpeningPage(items)
+    }
+
+    // the first YouTube video, if any, otherwise the first page
+    private fun findOpeningPage(items: List<MediaItem>): Int =
+        items.indexOfFirst { it.type == 3 }.coerceAtLeast(0)
 }
